The LIBLINEAR classifier builder spells the model file name twice: once as a literal in train and once in getModelName, which buildJar uses. Only a comment keeps the two in step, so a builder that overrides getModelName trains to one file and then packs another. The train method also mixes training with thread-group handling and repeats the same print-and-record code in both catch blocks. I want one source for the model file name, and train reduced to its training work. Results, exceptions and the default file name must stay as they are.

Today train builds the model path with the literal "model.liblinear". buildJar builds its path from getModelName(), which also returns "model.liblinear". A comment in buildJar asks that getModelName return the same name train writes under. Nothing in the code enforces that. getModelName is public and not final, so a subclass may override it. If one does, train still writes model.liblinear while buildJar looks for the overridden name, and the jar ends up without the trained model.

The cleanest fix is to have train ask getModelName() for the name, just as buildJar does. The name then comes from one place, and the comment in buildJar can state a fact instead of a rule to obey. For this class the behaviour is unchanged. With dir set to /tmp/m, train writes /tmp/m/model.liblinear before and after, and buildJar packs it under the entry model.liblinear before and after.

The only visible difference is in a subclass whose getModelName returns, say, "model.custom". Before, train writes /tmp/m/model.liblinear and buildJar tries to pack /tmp/m/model.custom, which does not exist. After, both use /tmp/m/model.custom. That is the mismatch the comment warned about, now closed rather than documented. I also read getModelName once in buildJar and keep it in a local, so the file path and the jar entry cannot differ even if an override is not stable.

The second weakness is the shape of train. About half the method deals with thread groups. It takes the caller's group, creates a child group named "liblinear", starts a thread in it and then loops. Each pass enumerates one live thread and joins it, and the loop ends when activeCount reaches zero. That loop exists because the trainer might start threads of its own. It has nothing to do with LIBLINEAR as such. I move the group creation, the start and the loop into a private static helper that takes a group name and a Runnable. train then passes "liblinear" and the anonymous runnable, so the group keeps its name and its parent.

I keep the waiting logic exactly as it is: the one-slot array, enumerate, join, and the re-check of activeCount. I only rename the group variable and update the comments to say "the task" instead of "the trainer", since the helper no longer knows what it runs. I considered joining only the started thread and dropping the group. That would change behaviour whenever the trainer leaves worker threads running, which is exactly the case the group exists for. So I leave the strategy alone.

The helper declares InterruptedException because join throws it. train already declares Exception, so an interrupt during the wait still leaves train the same way it does today. The happens-before question between writing the error slot and reading it also stays the same. The helper either joins the thread or sees the group empty, just as the inline loop did. I don't change that here.

Both catch blocks in the runnable do the same two things: print the stack trace and store the exception in trainingError[0]. I can't safely merge them into a single catch of Exception. That would also catch runtime exceptions from Train.main, which today end the thread uncaught and are not rethrown by train. Recording them would change which exceptions train throws.

So I keep the two typed catches and give them one shared static helper that prints the exception and returns it. Each catch becomes a single assignment of that result. The comment above Train.main, that errors are printed and kept so train can throw them once the threads finish, stays true. So does the comment on the array saying only IOException and InvalidInputDataException are recorded.

The debug output under D.d uses getStackTrace()[1], which names the method that is running. That statement stays in train, so it still reports train and not one of the new helpers. The file-level description, that train runs the trainer on a thread in a dedicated group and waits until the group has no live threads, also still holds. That now happens through a helper, but the description does not say where the work is done.

Callers see nothing new. The data writer refers only to the builder class, and train, buildJar, getModelName and getClassifierClass keep their signatures. The new helpers are private, so subclasses cannot depend on them. I add a short doc comment on getModelName saying that train writes under this name and buildJar packs it. That is the contract an overriding subclass now needs to know.

A test should pin down three things. First, after train and buildJar on a directory with a small libsvm file, the jar contains an entry named model.liblinear that matches the file on disk. Second, a subclass overriding getModelName ends up with a model file and a jar entry under its own name. Third, training on malformed input still makes train throw the InvalidInputDataException printed by the worker thread, and a missing training file still surfaces as an IOException.

Edge cases: if dir does not exist, it is still created before either path is built. getModelName is called from train on the calling thread before the worker starts, so an override that depends on instance state sees the same state buildJar will later see.

@@ -32,19 +32,17 @@
       dir.mkdirs();
     
     final File trainingFile = new File(dir, "training-data.libsvm");
-    final File modelFile = new File(dir, "model.liblinear");
+    final File modelFile = new File(dir, getModelName());
     
     if ( D.d )
       System.out.println("dir = " + dir + " " +
                          Thread.currentThread().getStackTrace()[1]);
     
-    ThreadGroup tg = Thread.currentThread().getThreadGroup();
-    ThreadGroup liblinearThreadGroup = new ThreadGroup(tg, "liblinear");
     // A one-slot array lets the anonymous runnable hand an exception back to the calling thread;
     // only IOException and InvalidInputDataException are recorded there.
     final Exception[] trainingError = new Exception[1];
     
-    Thread t = new Thread(liblinearThreadGroup, new Runnable() 
+    runInOwnThreadGroup("liblinear", new Runnable() 
     {
       @Override
       public void run() 
@@ -56,29 +54,46 @@
         }
         catch (IOException e) 
         {
-          e.printStackTrace();
-          trainingError[0] = e;
+          trainingError[0] = reportTrainingError(e);
         }
         catch (InvalidInputDataException e) 
         {
-          e.printStackTrace();
-          trainingError[0] = e;
+          trainingError[0] = reportTrainingError(e);
         }
       }
     });
-    t.start();
+    if (trainingError[0] != null)
+      throw trainingError[0];
+  }
+
+  /**
+   * Runs the task on a new thread in a thread group of its own, created below the caller's group,
+   * and returns only once that group has no live threads, including any the task started.
+   */
+  private static void runInOwnThreadGroup(String groupName, Runnable task)
+      throws InterruptedException
+  {
+    ThreadGroup group = new ThreadGroup(Thread.currentThread().getThreadGroup(), groupName);
+    new Thread(group, task).start();
     
-    // wait for all threads of the liblinear thread group to finish
-    while(liblinearThreadGroup.activeCount() > 0)
+    // wait for all threads of the group to finish
+    while(group.activeCount() > 0)
     {
       // Only one thread is fetched per pass; joining it and re-checking activeCount repeats until
-      // every thread left in the group has ended, including any the trainer started.
+      // every thread left in the group has ended, including any the task started.
       Thread[] activeThreads = new Thread[1];
-      if (liblinearThreadGroup.enumerate(activeThreads) > 0)
+      if (group.enumerate(activeThreads) > 0)
         activeThreads[0].join();
     }
-    if (trainingError[0] != null)
-      throw trainingError[0];
+  }
+
+  /**
+   * Prints a training error and returns it, so it can be recorded for train to rethrow.
+   */
+  private static Exception reportTrainingError(Exception e)
+  {
+    e.printStackTrace();
+    return e;
   }
 
 
@@ -88,11 +103,12 @@
   {
     // store the model file inside a jar archive.
     BuildJar.OutputStream jos = new BuildJar.OutputStream(dir);
-    // getModelName must return the same name train writes the model under.
-    File modelFile = new File(dir, getModelName());
+    // train writes the model under getModelName, so the jar entry matches the file on disk.
+    String modelName = getModelName();
+    File modelFile = new File(dir, modelName);
     try
     {
-      jos.write(getModelName(), modelFile);
+      jos.write(modelName, modelFile);
     }
     finally
     {
@@ -100,6 +116,9 @@
     }
   }
   
+  /**
+   * Name of the model file that train writes into the directory and buildJar packs into the jar.
+   */
   public String getModelName()
   {
     return "model.liblinear";
